The WebConsole help output is always laid out for 76 columns. In a wider console, long command names drop to a single column for no reason, and in a narrower one the lines overrun.

Let whoever creates the help template choose the line width, applied to both the command listing and the usage sections. Creating it without a width must keep the 76-column layout. A width of 8 or less, which leaves no room beside the widest margin, should be refused with an IllegalArgumentException. A command name too long for even a single column should be printed whole instead of making help fail.

The width of the help output is a private constant, LINE_WIDTH, set to 76. It is used in two ways: every ConsoleUtil.printLine call for the usage sections receives it, and the command listing divides it by the number of columns to get the width of a cell. Nothing about an instance can change it, so a console that is 120 or 40 columns wide gets the same layout as one that is 76 wide.

The natural place for the choice is construction. The width belongs to the console the template writes to, not to a particular Result, and print comes from the OutputTemplate interface, so adding a parameter there would reach well beyond this class. A final field set by a constructor also means one instance cannot mix two widths within a single help page. I keep a public no-argument constructor that passes 76, because once I declare a constructor with a parameter the implicit one disappears, and existing code probably creates the template without arguments. The constant stays as the default and takes a name that says so.

The column loop needs more than a substitution. It halves numberOfItemsPerLine while the longest name plus one space is at least as wide as a cell, and it has no lower limit. Starting from two columns, a second halving gives 1 / 2, which is 0 in integer arithmetic, and the next check of the condition divides by zero. At 76 that takes a name of 75 characters, which is unlikely. At a selectable width of 40 it takes only 39, so offering narrow widths without dealing with this would turn a remote failure into a plausible one. I therefore stop halving once a single column is left.

Take a longest name of 40 characters. Today 41 >= 38 holds, so the count drops to one, and 41 >= 76 does not, so the listing has one column. With a width of 120 the test is 41 >= 60, which is false, so two columns stay, with cells of 58 after the two-space indent and 60. With a width of 76 the comparison is exactly the present one and the result is again one column.

Now take a 39-character name at a width of 40. The first test is 40 >= 20, so one column remains, and the loop ends there even though 40 >= 40 is also true. The format string gives a minimum width and never truncates, so the name is printed whole and the line runs to 41 characters with the indent. I prefer a slight overrun to cutting a command name, since a shortened name is useless to someone who wants to type it. The same limit helps at the default width: a 75-character name now ends in an ArithmeticException, and afterwards it prints on its own line.

Very small widths need a floor. The usage text is printed at LEFT_MARGIN * 2, which is 8, so a width of 8 or less leaves no room for any text, and a cell reduced by the indent could reach zero, which is not a valid width in a format string. Rejecting such values in the constructor puts the error where the wrong number is supplied. At 9, the smallest accepted width, two columns give cells of 4, and the first still has 2 after the indent.

I leave the maximum of two columns alone. More columns on wide consoles would be a separate decision about how the listing reads, and the halving scheme works with any width as it is. Several comments state 76 as a fixed figure or say that the halving goes on until the name fits, so they have to be reworded along with the code.

A test should pin down that the no-argument template and one created with 76 give identical output. It should also cover two columns at 120 for a 40-character name, a whole 39-character name at 40, and the refusal of 8 alongside acceptance of 9. How ConsoleUtil.printLine wraps text at widths close to the margin still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints the WebConsole 'help' output. It writes a localized heading, then each command group's
  * header with its command names laid out in columns by printLine. Next come localized usage
- * sections at a 76-column width and margins of 4 or 8, and the example "help -l". The result
+ * sections at margins of 4 or 8, and the example "help -l". Lines are laid out for 76 columns
+ * unless another width is given to the constructor. The result
  * message is printed last.
  */
 package jeus.tool.console.template;
@@ -28,16 +29,36 @@
     private static final int SPACE_BETWEEN_ITEMS = 1;
     /**
      * Starting column count for command names; printLine halves it until the longest name plus one
-     * space fits in a column.
+     * space fits in a column or a single column is left.
      */
     private static final int MAX_ITEMS_CAN_BE_DISPLAYED_IN_ONE_LINE = 2;
-    private static final int LINE_WIDTH = 76;
+    private static final int DEFAULT_LINE_WIDTH = 76;
     private static final int LEFT_MARGIN = 4;
 
     /**
      * The only example line shown, printed at margin 8 under its heading.
      */
     private static final String EXAMPLE = "help -l";
+
+    private final int lineWidth;
+
+    /**
+     * Creates a template that lays out the help output for the default width of 76 columns.
+     */
+    public SimpleHelpTemplateForWebConsole() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a template that lays out the help output for the given width.
+     * @param lineWidth number of columns in a line; must be larger than the widest margin, 8
+     */
+    public SimpleHelpTemplateForWebConsole(int lineWidth) {
+        if (lineWidth <= LEFT_MARGIN * 2) {
+            throw new IllegalArgumentException("lineWidth must be larger than " + LEFT_MARGIN * 2 + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     @Override
     public void print(PrintWriter pw, Result model) {
@@ -56,15 +77,15 @@
         pw.println(ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_111));
 
         // Section headings are printed at margin 4 and their text at margin 8.
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_120), LINE_WIDTH, LEFT_MARGIN);
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_112), LINE_WIDTH, LEFT_MARGIN * 2);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_120), lineWidth, LEFT_MARGIN);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_112), lineWidth, LEFT_MARGIN * 2);
 
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_121), LINE_WIDTH, LEFT_MARGIN);
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_113), LINE_WIDTH, LEFT_MARGIN * 2);
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_114), LINE_WIDTH, LEFT_MARGIN * 2);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_121), lineWidth, LEFT_MARGIN);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_113), lineWidth, LEFT_MARGIN * 2);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_114), lineWidth, LEFT_MARGIN * 2);
 
-        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_122), LINE_WIDTH, LEFT_MARGIN);
-        ConsoleUtil.printLine(pw, EXAMPLE, LINE_WIDTH, LEFT_MARGIN * 2);
+        ConsoleUtil.printLine(pw, ConsoleMessageBundle.getMessage(JeusMessage_LocalCommands.Help_122), lineWidth, LEFT_MARGIN);
+        ConsoleUtil.printLine(pw, EXAMPLE, lineWidth, LEFT_MARGIN * 2);
 
         pw.println();
         pw.println(model.getMessage());
@@ -84,9 +105,11 @@
             maxLengthOfItems = maxLengthOfItems < item.length() ? item.length() : maxLengthOfItems;
         }
 
-        // For example, if the longest name has 20 characters, 21 < 76 / 2 = 38 and two columns
-        // stay. If it has 37, 38 >= 38 and the loop halves the count to one column 76 wide.
-        while (maxLengthOfItems + SPACE_BETWEEN_ITEMS >= (LINE_WIDTH / numberOfItemsPerLine)) {
+        // For example, at a width of 76, if the longest name has 20 characters, 21 < 76 / 2 = 38
+        // and two columns stay. If it has 37, 38 >= 38 and the loop halves the count to one column
+        // 76 wide. One column always remains; a name too long for it overruns the line.
+        while (numberOfItemsPerLine > 1
+                && maxLengthOfItems + SPACE_BETWEEN_ITEMS >= (lineWidth / numberOfItemsPerLine)) {
             numberOfItemsPerLine /= 2;
         }
 
@@ -95,8 +118,8 @@
         ListIterator<String> iterator = itemList.listIterator();
         while (iterator.hasNext()) {
             // The first column of a line is INDENT narrower so that the two leading spaces keep
-            // the line at 76 characters, for example 2 + 36 + 38.
-            int currentItemWidth = LINE_WIDTH / numberOfItemsPerLine;
+            // the line within lineWidth, for example 2 + 36 + 38 at a width of 76.
+            int currentItemWidth = lineWidth / numberOfItemsPerLine;
 
             if (count == 0) {
                 builder.append(ConsoleUtil.createPadding(' ', INDENT));
